Both conversion helpers are meant to try each registered converter factory and fall through to the next one when a factory cannot handle the value. In practice only IOException (and, when reading, NullPointerException) is treated that way. A factory or converter that fails with any other runtime exception aborts the whole search and throws to the caller. Examples are a Gson or Moshi parse error on stale cached bytes, or a factory rejecting the type outright. Such failures should count as "this factory can't do it", so that corrupt or incompatible data ends up as a null result.

Today `responseToBytes` asks each factory for a request-body converter, converts the value and writes it into a `Buffer`. Only an `IOException` from that conversion sends it on to the next factory. `bytesToResponse` does the same with response-body converters and catches `IOException | NullPointerException`. Three kinds of failure fall outside this. First, the factory lookup calls, `requestBodyConverter` and `responseBodyConverter`, sit outside any try. Factories that build adapters lazily commonly reject types they cannot handle with an `IllegalArgumentException`. Second, popular JSON converters report malformed input with unchecked exceptions, probably `JsonSyntaxException`/`JsonIOException` or `JsonDataException`, not `IOException`. Third, a converter that returns a null `RequestBody` makes `streamBody.writeTo` throw a `NullPointerException` that `responseToBytes` does not catch. Each of these escapes the loop, which contradicts the first-success contract the file's header comment describes.

Take a cache entry holding truncated JSON. Right now `bytesToResponse` reaches the JSON factory, its converter throws a runtime parse exception, and that exception propagates out of the helper into whatever is reading the cache. With the fix, the failure is logged under the existing "SmartCall" tag, later factories are tried, and if none succeeds the method returns null, which callers can already treat as a miss. In the other direction, suppose a factory listed early throws `IllegalArgumentException` from `requestBodyConverter` for the given type. Right now the save fails with that exception. With the fix, the next factory gets its turn.

I want to widen the catch to `RuntimeException` in the conversion blocks and add a separate try around each lookup. I don't want to wrap the whole loop body in one big try. Keeping the lookup separate lets the `streamConverter == null` skip stay as it is and keeps the two failure points distinct. In `bytesToResponse`, `NullPointerException` has to leave the multi-catch because it is a subclass of `RuntimeException`, and Java rejects a union of related types. The behaviour for NPEs is unchanged. In `responseToBytes` I also skip a null `RequestBody` explicitly, rather than relying on the broader catch to swallow the NPE, because a null body is a legitimate "can't do it" answer. `responseToBytes` stays silent on failure as it is today. `bytesToResponse` keeps logging, and it now logs lookup failures too, so that both failure points in that method are treated alike.

`Error`s such as `OutOfMemoryError` are still not caught, and they shouldn't be. The unchecked generic casts on the converters do not throw at runtime, so they need no handling. A successful conversion returns exactly what it returns today. The iteration order and the null return when no factory succeeds are unchanged. Both Javadoc comments describe the old narrower exception set, so they must be updated to say that any exception from lookup or conversion moves on to the next factory.

A test should register a stub factory that throws `IllegalArgumentException` from its lookup, followed by a working factory, and check that both helpers use the second one. A second test should feed `bytesToResponse` bytes that a stub converter rejects with a `RuntimeException`, and check that it returns null instead of throwing. A third should have a request converter return a null body and check that the next factory supplies the bytes.

@@ -24,8 +24,8 @@
 
     /**
      * Tries each non-null entry of retrofit.converterFactories() in order. The first one with a
-     * non-null converter that writes without an IOException supplies the bytes. Returns null when
-     * none succeeds.
+     * non-null converter that yields a body and writes it without throwing supplies the bytes. A
+     * factory whose lookup or conversion throws is skipped. Returns null when none succeeds.
      */
     public static <T> byte[] responseToBytes(Retrofit retrofit, T response,
                                              Type originType, Annotation[] originAnnotations) {
@@ -33,14 +33,21 @@
             if (converterFactory == null) continue;
             // Request-body converters act as serializers here; the annotations go in as parameter
             // annotations and the method-annotations argument is null.
-            Converter<Object, RequestBody> streamConverter = (Converter<Object, RequestBody>) converterFactory
-                    .requestBodyConverter(originType, originAnnotations, null, retrofit);
+            Converter<Object, RequestBody> streamConverter;
+            try {
+                streamConverter = (Converter<Object, RequestBody>) converterFactory
+                        .requestBodyConverter(originType, originAnnotations, null, retrofit);
+            } catch (RuntimeException e) {
+                // the factory rejects this type; try the next converter factory
+                continue;
+            }
             if (streamConverter == null) continue;
             Buffer source = new Buffer();
             try {
                 RequestBody streamBody = streamConverter.convert(response);
+                if (streamBody == null) continue;
                 streamBody.writeTo(source);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 // try the next converter factory
                 continue;
             }
@@ -51,21 +58,27 @@
 
     /**
      * Uses the same first-success search as responseToBytes, but with response-body converters. An
-     * IOException or NullPointerException from one factory is logged and the next factory is
-     * tried.
+     * IOException or runtime exception from one factory, thrown while looking up its converter or
+     * while converting, is logged and the next factory is tried.
      */
     public static <T> T bytesToResponse(Retrofit retrofit, Type originType,
                                         Annotation[] originAnnotations, byte[] content) {
         for (Converter.Factory converterFactory : retrofit.converterFactories()) {
             if (converterFactory == null) continue;
-            Converter<ResponseBody, ?> streamConverter = (Converter<ResponseBody, ?>) converterFactory
-                    .responseBodyConverter(originType, originAnnotations, retrofit);
+            Converter<ResponseBody, ?> streamConverter;
+            try {
+                streamConverter = (Converter<ResponseBody, ?>) converterFactory
+                        .responseBodyConverter(originType, originAnnotations, retrofit);
+            } catch (RuntimeException e) {
+                Log.e("SmartCall", "", e);
+                continue;
+            }
             if (streamConverter == null) continue;
             try {
                 // The body is wrapped with a null media type, so contentType() on it returns null.
                 ResponseBody streamBody = ResponseBody.create(null, content);
                 return (T) streamConverter.convert(streamBody);
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.e("SmartCall", "", e);
             }
         }
